The car-request list lets the user check at most one row, but the rest of the screen can only learn which row that is by catching the get_pos and get_unpos callbacks as they fire. There is no way to ask the list which request is checked right now, to preselect a row, or to clear the choice from code. Also, when the list is replaced by a shorter one, a row checked past the new end is still remembered. Nothing then looks checked, yet the "nothing selected" callback never fires. The list should offer these controls and forget a selection that no longer fits.

The adapter keeps its single selection in `map`, a `HashMap<Integer, Boolean>` that holds at most one entry, always mapped to `true`. A checkbox listener set up in `onBindViewHolder` is the only thing that writes to it. Checking a box clears the map, stores the position and calls `get_pos`. Unchecking removes the position. Binding then calls `get_unpos` for every row while the map is empty. The whole selection state is private to that listener and the callbacks. The activity implements `OnGetPosition` and holds the adapter in a field, so it could use a direct query if one existed.

Missing queries are only half of the problem. `setMdatas` swaps the list and leaves `map` alone. Take a list of six requests where the user checks row 5, so the map is {5=true}. The activity then calls `setMdatas` with a three-item list, followed by `notifyDataSetChanged`. Rows 0 to 2 bind with the map still {5=true}, so every checkbox is set unchecked. `map.size()` is 1, so `get_unpos` never fires. The screen shows nothing checked, but the activity was last told about row 5 and is never told otherwise. That is a real inconsistency, and it comes from this class.

I want four public operations. The first returns the checked position, or a sentinel when nothing is checked. The second returns the `RequestUseCar` behind that position, or null. The third checks a given row. The fourth clears the selection. For the sentinel I add a public constant `NO_SELECTION` equal to -1, since positions are never negative. `setMdatas` also gets a small rule: if the remembered position is not below the new list's size, or the new list is null, the map is cleared.

One alternative would be a separate `int` field for the selection alongside `map`. Then two pieces of state would have to agree. Worse, the bind-time listener writes `map` directly, and keeping both in step would mean touching that delicate code. Instead `getSelectedPosition` reads the map: it returns the key of the first entry whose value is `Boolean.TRUE`, or `NO_SELECTION`. Because the map only ever holds true values and at most one entry, this gives exactly the position the listener stored.

`setSelectedPosition` works like a tap. It clears the map, stores the position if it lies inside `mdatas`, and calls `notifyDataSetChanged`. The rebinding then checks the right box and unchecks the others. During binding, `onBind` is true while `setChecked` runs, so the listener does not call `notifyDataSetChanged` again. When a holder's checked state actually changes, the listener still fires `get_pos` for the newly checked row, as it does after a tap.

A position outside the list, including -1, leaves the map empty. After the refresh, every bound row reports `get_unpos`. This lets `clearSelection` simply call `setSelectedPosition(NO_SELECTION)`. I keep the map-based bookkeeping rather than ignoring invalid positions. Ignoring them would leave a stale row checked, and callers would have to guess what happened.

`getSelectedItem` needs its own range check. Nothing in `getSelectedPosition` knows the list size, and `mdatas` may be null before data arrives, which `getItemCount` already allows. It returns null when the position is the sentinel, when `mdatas` is null, or when the position is not below `mdatas.size()`. With the `setMdatas` rule in place, that last case should not happen. The check still costs nothing and keeps the getter from throwing.

For the bind-time "nothing checked" test, I replace `map != null && map.size() == 0` with `getSelectedPosition() == NO_SELECTION`. Since the map only holds true values, the two tests agree today. Sharing one definition keeps `get_unpos` tied to what `getSelectedPosition` reports. The `map != null` check was dead anyway, because the field is initialised and never reassigned.

Replaying the earlier example under the new code: checking row 5 still gives {5=true}, and `getSelectedPosition` now returns 5. The call to `setMdatas` with three items sees that 5 is not below 3 and clears the map. On the activity's `notifyDataSetChanged`, rows 0 to 2 bind unchecked, `getSelectedPosition` returns -1, and each row fires `get_unpos`, so the activity learns that the selection is gone. If the new list had eight items instead, 5 would be kept. Row 5 of the new list would bind checked, and `get_pos` would fire for its request, as happens today. A second example: with three items, `setSelectedPosition(1)` leaves the map {1=true}, refreshes, and `getSelectedItem` returns `mdatas.get(1)`. A call with 7 or -1 leaves it empty.

There is one edge case to document. `setSelectedPosition` and `clearSelection` call `notifyDataSetChanged`, which RecyclerView rejects during layout. Because `get_pos` and `get_unpos` themselves run inside `onBindViewHolder`, a caller must not call these methods straight from the callbacks. The header comment and the `setMdatas` comment both need updating to describe the new behaviour. Tests should cover several cases: the getter returns -1 on a fresh adapter; the right position and item come back after `setSelectedPosition`; an out-of-range position clears the selection; and a shrinking `setMdatas` drops a selection that no longer fits while keeping one that does.

@@ -2,7 +2,8 @@
  * Lists car-use requests in a RecyclerView with a checkbox on each row and keeps at most one
  * position checked. The map holds the checked position. Checking a box clears the map, stores the
  * new position, reports it through get_pos and refreshes the list so the other rows uncheck. When
- * a bound row finds the map empty, it reports itself through get_unpos.
+ * a bound row finds the map empty, it reports itself through get_unpos. Callers can also read,
+ * set or clear the checked row directly instead of waiting for the callbacks.
  */
 package model.adapter;
 
@@ -33,11 +34,55 @@
     List<RequestUseCar> mdatas;
     OnGetPosition onGetPosition;
     Map<Integer, Boolean> map = new HashMap<>();//初始为空
+    // Returned by getSelectedPosition when no row is checked.
+    public static final int NO_SELECTION = -1;
 
     private boolean onBind;
 
     public void setOnGetPosition(OnGetPosition onGetPosition) {
         this.onGetPosition = onGetPosition;
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the request of the checked row, or null when no row is checked or the checked
+     * position lies outside the current list.
+     */
+    public RequestUseCar getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos == NO_SELECTION || mdatas == null || pos >= mdatas.size())
+            return null;
+        return mdatas.get(pos);
+    }
+
+    /**
+     * Checks the given row and unchecks the others, as a tap on its checkbox would. A position
+     * outside the list clears the selection instead. The list is refreshed either way, so binding
+     * fires the callbacks as it does after a tap. Do not call this from get_pos or get_unpos,
+     * which run during binding.
+     */
+    public void setSelectedPosition(int position) {
+        map.clear();
+        if (mdatas != null && position >= 0 && position < mdatas.size())
+            map.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public CarManagerAdapter(Context context, List<RequestUseCar> mdatas1) {
@@ -47,12 +92,16 @@
 
     /**
      * Clears the previous list in place before keeping the new reference, so any other holder of
-     * the previous list sees it emptied. Nothing is notified here.
+     * the previous list sees it emptied. A checked position that the new list no longer reaches
+     * is dropped, so binding can report that nothing is checked. Nothing is notified here.
      */
     public void setMdatas(List<RequestUseCar> datas) {
         if (mdatas != null)
             mdatas.clear();
         mdatas = datas;
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION && (mdatas == null || selected >= mdatas.size()))
+            map.clear();
     }
 
     @NonNull
@@ -97,7 +146,7 @@
         onBind = false;
 
 
-        if (map != null && map.size() == 0 && onGetPosition != null)//没有选中项时通知取消
+        if (getSelectedPosition() == NO_SELECTION && onGetPosition != null)//没有选中项时通知取消
             onGetPosition.get_unpos(position, mdatas.get(position));
     }
 
